The username screen starts pre-login for whatever identifier its view reports, every time it reports one. A quick double tap on the next button starts two pre-login requests for the same username. Stray spaces picked up from the keyboard or a paste go to the server unchanged. A blank entry still triggers a request that can only fail. The screen should submit each username once per tap burst, send it trimmed, and never send a blank one. The next-button action should still be logged for every tap, so analytics stay as they are.

Today `onPreLoginResult` does two things unconditionally. It logs `NEXT_BUTTON_TOUCHED` through `WorkLoginLogger.logUserAction` for the `USERNAME_SCREEN`. Then it calls `startPreLogin(null, flowType, identifierType, identifier, finalPageUrl, null)` with the identifier exactly as the view handed it over. There is no memory of previous submissions and no look at the identifier itself. This fragment is the only place that turns a reported username into a pre-login request, so it is the natural place for submission rules. I would rather not spread them into the view, which is built through `createViewForControl(PreLoginStepAliasC.class)` and whose internals this class does not touch.

The first problem is repeated submission. If the view calls back twice in quick succession, for example on a double tap, two `startPreLogin` calls go out with identical arguments. Whether `startPreLogin` protects itself against this is probably not the case and still has to be checked. Either way, the fragment should not rely on it.

An obvious fix is a boolean "pending" flag that blocks any further submission. The problem is knowing when to clear it. If pre-login fails and the error is shown on this same screen, nothing in this class is told about it. The flag would stay set and lock the user out of retrying. I prefer a short time window: a repeat of the same identifier within `SUBMIT_DEBOUNCE_MS` (1000 ms) of the last accepted submission is ignored, and anything later goes through. That catches double taps and can never get stuck. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The check also compares identifiers, so a user who quickly corrects a typo and submits a different username is not held back.

The second problem is the identifier's shape. Leading and trailing whitespace is never part of a username, email or phone number typed into this screen. It is almost always an autocomplete or paste artefact, yet today it goes straight to the server. A blank identifier, or one made only of spaces, can only produce a failed lookup. So before the debounce check I normalise the identifier. Null or whitespace-only input is dropped, and anything else is trimmed. The trimmed value is both what gets compared for duplicates and what is passed to `startPreLogin`. That way " jdoe" followed by "jdoe" counts as the same submission.

Logging stays where it is, ahead of all of this. The logged event is a user action, and the user did touch the button each time. Moving the log behind the new checks would quietly change the counts that dashboards rely on. The call's arguments and order stay the same, so every tap produces the same event as before.

State has to be reset when the view goes away. `onDestroyView` already restores the window via `WindowHelper.apply(this.getActivity(), false)`. I clear the last submission time and identifier there as well. When the user comes back to a freshly created username view, their first tap is never treated as a repeat of something submitted on a previous visit. The new fields are private, so callers that reach into this fragment, such as the listener that navigates to it and reads it back from `EmaillessLoginWithUsernameViewGroup.mControl`, see nothing different. The public fields and overridden signatures are untouched. I also update the class header comment, because it currently says the identifier is simply passed on to `startPreLogin`, which will no longer be true.

Some examples make the difference concrete. Say the view reports " jdoe " twice, at elapsed times 5000 and 5300. Today that logs two next-button events and calls `startPreLogin` twice with " jdoe ". Afterwards it still logs two events but calls `startPreLogin` once, with "jdoe". The second call is 300 ms after the first, inside the window, with the same normalised identifier. If the second report comes at 6200 instead, it is 1200 ms later, outside the window, and goes through as a deliberate retry. A report of "   " today reaches `startPreLogin` as "   ". Afterwards it is logged and then dropped. "jdoe" at 5000 followed by "jdoe2" at 5200 gives two submissions, because the identifiers differ.

Edge cases: the initial `-1L` timestamp and a null last identifier both mean "nothing submitted yet", so the very first tap always passes. Because the duplicate check compares with `equals` on already-trimmed strings, case differences still count as different identifiers. I leave that alone on purpose, since whether usernames are case-insensitive is the server's business. `flowType`, `identifierType` and `finalPageUrl` are passed through exactly as before.

A test should drive `onPreLoginResult` with a controllable clock. It should check that two identical calls inside the window produce one `startPreLogin`, and that the same calls outside the window produce two. It should check that different identifiers inside the window both go through, that surrounding whitespace is trimmed in the value passed on, and that null or blank identifiers start nothing while still logging the next-button action. A final case should destroy the view between two identical, closely spaced calls and confirm that the second one is accepted.

@@ -3,7 +3,9 @@
  * class. On injection it gets its session, a feature provider, a user-flow helper and a logger. It
  * logs a username-screen view each time its view is created and builds its UI from the view tied
  * to PreLoginStepAliasC. When that view reports a username through onPreLoginResult, the fragment
- * logs the next-button action and passes the identifier to startPreLogin.
+ * logs the next-button action, trims the identifier, drops blank ones and repeats of the same
+ * identifier within a short window (such as a double tap on the next button), and passes the rest
+ * to startPreLogin.
  */
 package com.facebook.workshared.auth.core.emailless.login;
 
@@ -25,6 +27,8 @@
 import app.core.WorkLoginLogger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
   public WorkLoginLogger mUsernameLogger;
   public FbUserSession userSession;
   public UserFlowHelper mEmaillessLoginWithUsernameUserFlowHelper;
+
+  // Minimum time between two accepted submissions of the same username, so a double tap on the
+  // next button does not start two pre-login requests.
+  private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+
+  // Elapsed-realtime of the last accepted submission, or -1 if nothing was submitted yet.
+  private long mLastSubmitUptimeMs = -1L;
+  private String mLastSubmittedIdentifier;
 
   @Override
   public void initInjectedFields(Bundle savedInstanceState) {
@@ -58,7 +70,33 @@
     String defaultValue = LazyStringCache.DEFAULT_VALUE;
     LoginScreenType loginScreenType = LoginScreenType.USERNAME_SCREEN;
     WorkLoginLogger.logUserAction(userAction, eventName, LoginFlow.PRE_LOGIN, loginScreenType, defaultValue);
-    startPreLogin(null, flowType, identifierType, identifier, finalPageUrl, null);
+    String normalizedIdentifier = normalizeIdentifier(identifier);
+    if (normalizedIdentifier == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (isDuplicateSubmission(normalizedIdentifier, now)) {
+      return;
+    }
+    mLastSubmitUptimeMs = now;
+    mLastSubmittedIdentifier = normalizedIdentifier;
+    startPreLogin(null, flowType, identifierType, normalizedIdentifier, finalPageUrl, null);
+  }
+
+  // Returns the identifier without surrounding whitespace, or null if nothing usable is left.
+  private static String normalizeIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    String trimmed = identifier.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  private boolean isDuplicateSubmission(String identifier, long now) {
+    if (mLastSubmitUptimeMs < 0 || mLastSubmittedIdentifier == null) {
+      return false;
+    }
+    return identifier.equals(mLastSubmittedIdentifier) && now - mLastSubmitUptimeMs < SUBMIT_DEBOUNCE_MS;
   }
 
   @Override
@@ -81,5 +119,8 @@
     super.onDestroyView();
     // getActivity may be null here if the fragment is already detached.
     WindowHelper.apply(this.getActivity(), false);
+    // A recreated view starts fresh, so the first tap after returning is never taken as a repeat.
+    mLastSubmitUptimeMs = -1L;
+    mLastSubmittedIdentifier = null;
   }
 }
